When the application starts on an empty database, only the fixed `sql/schema.sql` and `sql/seed.sql` scripts are run. An installation that needs extra tables or test data has no way to add them without changing those shared scripts.

Add an optional context parameter, `IsasDbScriptAggiuntivi`. It takes a comma-separated list of classpath scripts to run after the seed when the database is created. When the parameter is absent, behaviour stays exactly as it is today.

Today the listener reads two context parameters, `IsasDbDriver` and `IsasDbConnection`, and passes them to `crea`. That method runs `esegui` on `sql/schema.sql` and then on `sql/seed.sql`. It then points `isas_db_jdbc` at the same database. If `ISAS_CONF` already exists it returns early and does nothing. The two script names are fixed in the code. The only way to get extra data into a freshly created database is to edit the shared seed, which every deployment and test uses. An optional list of additional scripts, read from the same place as the driver and URL, fits how the class is already configured.

I keep the existing two-argument `crea(driver, url)` because many tests call it directly with a driver constant and a URL. It becomes a thin delegate to a new three-argument version, passing `null` for the extra scripts. This way every existing caller compiles and gets exactly the same database as now. The listener reads `IsasDbScriptAggiuntivi` and passes it straight through. `getInitParameter` returns `null` when the parameter is not declared, which again means no extra scripts. I considered a separate loader method called after `crea`, but that would also run on a database that already exists. Keeping the extra scripts inside the "only if not already created" branch keeps the one-shot semantics.

The value is split on commas and each entry is trimmed, so `sql/rsa.sql, sql/mmg.sql` runs `sql/rsa.sql` and then `sql/mmg.sql`, in that order, after `sql/seed.sql`. Empty entries are skipped, so an empty string, a lone comma or a trailing comma run nothing extra. Under the present lines, the same configuration creates only schema and seed and the extra files are ignored. The extra scripts run before the `UPDATE isas_db_jdbc`. Any rows they add to that table therefore also get the current driver and URL, as the seed rows do.

A missing resource goes through the same path as a missing seed: `esegui` throws `IOException("Script non trovato: ...")`. The listener then wraps it in `IllegalStateException`. The database is left half-built in that case, exactly as it would be for a broken seed today. I do not change that. The parser is shared, so the extra scripts follow the same rules: `--` comment lines are skipped and each command ends with `;`. `String.split` and a plain indexed loop keep to the older Java style the file already uses (StringBuffer, no generics).

A test should create a fresh database through the three-argument `crea` with a small script on the test classpath, and check that its rows exist. A second test should pass `null` and an empty string and confirm the result equals the two-argument call. A third should check that a nonexistent entry makes `crea` throw `IOException` naming that resource.

@@ -29,7 +29,8 @@
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext ctx = sce.getServletContext();
 		try {
-			crea(ctx.getInitParameter("IsasDbDriver"), ctx.getInitParameter("IsasDbConnection"));
+			crea(ctx.getInitParameter("IsasDbDriver"), ctx.getInitParameter("IsasDbConnection"),
+					ctx.getInitParameter("IsasDbScriptAggiuntivi"));
 		} catch (Exception e) {
 			throw new IllegalStateException("Impossibile creare il database: " + e, e);
 		}
@@ -43,6 +44,14 @@
 	 * database. Se la tabella isas_conf esiste gia' non fa nulla.
 	 */
 	public static synchronized void crea(String driver, String url) throws Exception {
+		crea(driver, url, null);
+	}
+
+	/**
+	 * Come crea(driver, url), ma dopo sql/seed.sql esegue anche gli script indicati in aggiuntivi:
+	 * risorse del classpath separate da virgola, nell'ordine dato (null o vuoto: nessuno).
+	 */
+	public static synchronized void crea(String driver, String url, String aggiuntivi) throws Exception {
 		Class.forName(driver);
 		Connection conn = DriverManager.getConnection(url);
 		try {
@@ -54,6 +63,14 @@
 			LOG.info("Creo il database " + url);
 			esegui(conn, "sql/schema.sql");
 			esegui(conn, "sql/seed.sql");
+			if (aggiuntivi != null) {
+				String[] script = aggiuntivi.split(",");
+				for (int i = 0; i < script.length; i++) {
+					String risorsa = script[i].trim();
+					if (risorsa.length() > 0)
+						esegui(conn, risorsa);
+				}
+			}
 			PreparedStatement ps = conn.prepareStatement("UPDATE isas_db_jdbc SET isas_driver = ?, isas_url = ?");
 			ps.setString(1, driver);
 			ps.setString(2, url);
